The tests only check the in-memory config object after each setter, so a setter that updates what the config reports without writing it into lbochs.bxrc would still pass. That matters because the emulator reads the file, not the object. The switch between CPU families, which also changes PCI, BIOS, ethernet and sound, should be shown to land in the file. So should turning Voodoo off on a machine without a video card. The missing-sections case should also show that a fresh read of the untouched file still reports everything as absent.

The class under test is built on a path, and the header of this test says so: each case copies the bundled default config into a temporary folder and constructs the config with null as its first argument. The setters rewrite that file, which is why the copy is needed. Yet every assertion in the three cases goes through the same instance that made the change. `cpuModelPerMachine` calls `setCpuModel("686", "Pentium IV")` and then asks `cfg.getCpuModel()`. The legacy Voodoo case calls `setCpuModel("486", null)` and then asks `cfg.isVoodooEnabled()`. Nothing ever looks at the file again, except the byte comparison in the missing-section case.

That leaves a real hole. If a getter read a value the setter cached in a field, and the write to disk failed or went to the wrong line, all three cases would stay green. The emulator only ever sees the file. For the CPU family switch this is the interesting part, because one call touches several sections at once: the CPU model, PCI, the BIOS choice, and the ethernet and sound cards that have to fall back when PCI goes away. The most useful check is that all of these are in the file together.

The cleanest way to look at the file through the public surface is to build a second config on the same path. The setup already does exactly that with `new LanmetecConfig(null, file.getPath())`, so a second instance needs nothing the test does not already use. I considered reading the file text and searching for strings like `Pentium IV`. That would tie the test to the exact syntax of the bxrc lines, which the config class exists to hide. It would also duplicate parsing the class already does. Reading back through a fresh instance checks the round trip, which is what matters.

I add a small private helper in the test, next to the setup, that returns a new config on `file`. It declares `throws Exception` like the setup method, since I do not want to assume anything about what the constructor may throw. With one helper, all the read-back checks read the same way, and the path is only spelled out in one place.

For the CPU family rules I add a separate case rather than folding reloads into `cpuModelPerMachine`. The existing case documents the in-memory contract step by step, and I want to keep it exactly as it is. The new case repeats the same setup: set ethernet to `ETHERNET_NE2000PCI`, sound to `SOUND_AUDIOPCI`, then `setCpuModel("686", "Pentium IV")`. A fresh instance must then report "Pentium IV", PCI on, `LANMETEC_LATEST` from `fillBiosOptions`, a `LANMETEC_SEABIOS` key in the map, and the two PCI cards still selected. The existing comment says the 686 model accepts those cards, so expecting them unchanged after a reload follows from what the test already asserts.

The second half of that case switches the original instance to `"386"` with a null model and reloads again. Today, for this input, the suite only knows that `cfg.getEthernetCard()` returns `ETHERNET_NE2000ISA` and `cfg.getSoundCard()` returns `SOUND_NONE`. With the new case, a config that has never seen the setter must also return those two values, a null model, PCI off and `LANMETEC_LEGACY`. I reuse one map across both `fillBiosOptions` calls, as the existing case does. That way the absence of `LANMETEC_SEABIOS` afterwards also shows that the reloaded 386 machine removes the key instead of merely not adding it.

Using the original `cfg` for the second switch is deliberate. It checks that an instance still writes correctly after another instance has read the same file. That is the normal situation when the settings screen and the emulator launcher each build their own config on one path, which is probably how the app uses it.

The legacy Voodoo case gets the same treatment at its end. The file there has been edited so the vga line names no video card. `setVoodooEnabled(true)` followed by `setCpuModel("486", null)` has to turn Voodoo off. A reloaded config must agree: `isVoodooEnabled()` false, and `hasPciVideo` false for whatever `getVideoCard()` reports. This matters because the path without a video card is exactly where a setter might decide what to do from in-memory state and skip the write. I do not assert anything about PCI for 486, since nothing in the present lines says what a 486 does to it.

The missing-section case already proves the bytes do not change, and that the same instance reports absence: null for the guest memory option, -1 for the CPU speed, and every drive disabled. I add the same three checks on a freshly built config. The byte comparison shows the file is untouched, but not that the getters' answers come from the file. The reload closes that gap. An instance that read only "# empty" and "vga: extension=none" must give the same null, -1 and false.

The header comment above the package line lists three things the cases check, and that list becomes false once there is a fourth. I rewrite it to say that what the setters write is what a second config on the same path reads back. The class Javadoc likewise only describes the two themes, so I extend it to say the rules are checked on a fresh config as well as on the one that made the change. The comment inside `copyDefault` about the working directory stays as it is, since the helper uses the temporary copy and not the relative path.

Nothing in the production code or in the existing assertions changes, and no existing check is loosened. If a setter updates only memory today, the new assertions fail and point at the exact value that never reached the file. That is the behaviour I want the suite to pin down.

@@ -1,9 +1,10 @@
 /*
  * Each case starts from a fresh copy of the bundled default config in a temporary folder, so
  * setters can rewrite it freely. LanmetecConfig is built on that path with null as its first
- * argument. The cases check three things: that switching the CPU family carries the machine's
- * other settings along, that this holds even without a video card line, and that setters leave a
- * file untouched when it lacks their sections.
+ * argument. The cases check four things: that switching the CPU family carries the machine's
+ * other settings along, that this holds even without a video card line, that setters leave a
+ * file untouched when it lacks their sections, and that what they write is what a second config
+ * built afresh on the same path reads back.
  */
 package app.lanmetec.config;
 
@@ -23,7 +24,8 @@
 
 /**
  * The CPU model's rules per machine, and a config without the sections the setters change, on a
- * copy of the default lbochs.bxrc.
+ * copy of the default lbochs.bxrc. The rules are checked both on the config that made the change
+ * and on a fresh one read back from the rewritten file.
  */
 public class LanmetecConfigTest {
 	@Rule
@@ -38,6 +40,14 @@
 		// directory.
 		Files.copy(new File("src/main/assets/lbochs.bxrc").toPath(), file.toPath());
 		cfg = new LanmetecConfig(null, file.getPath());
+	}
+
+	/**
+	 * Builds a second config on the same file, so its getters can only report what the setters
+	 * actually wrote there.
+	 */
+	private LanmetecConfig reload() throws Exception {
+		return new LanmetecConfig(null, file.getPath());
 	}
 
 	@Test
@@ -69,6 +79,34 @@
 	}
 
 	@Test
+	public void cpuModelSurvivesReload() throws Exception {
+		// Same steps as cpuModelPerMachine, but every check goes through a config that never saw
+		// the setters, so each value has to come from the file.
+		Map<String, String> bios = new LinkedHashMap<String, String>();
+		cfg.setEthernetCard(ETHERNET_NE2000PCI);
+		cfg.setSoundCard(SOUND_AUDIOPCI);
+		cfg.setCpuModel("686", "Pentium IV");
+		LanmetecConfig again = reload();
+		assertEquals("Pentium IV", again.getCpuModel());
+		assertTrue(again.isPciEnabled());
+		assertEquals(LANMETEC_LATEST, again.fillBiosOptions(bios, false));
+		assertTrue(bios.containsKey(LANMETEC_SEABIOS));
+		assertEquals(ETHERNET_NE2000PCI, again.getEthernetCard());
+		assertEquals(SOUND_AUDIOPCI, again.getSoundCard());
+
+		// The original config still writes correctly after another one has read the file, and the
+		// fallback cards of the 386 machine land in the file together with the model.
+		cfg.setCpuModel("386", null);
+		again = reload();
+		assertNull(again.getCpuModel());
+		assertFalse(again.isPciEnabled());
+		assertEquals(LANMETEC_LEGACY, again.fillBiosOptions(bios, false));
+		assertFalse(bios.containsKey(LANMETEC_SEABIOS));
+		assertEquals(ETHERNET_NE2000ISA, again.getEthernetCard());
+		assertEquals(SOUND_NONE, again.getSoundCard());
+	}
+
+	@Test
 	public void legacyMachineWithoutVideoCardStillTurnsVoodooOff() throws Exception {
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// This relies on the default file holding that exact text. Removing it leaves the vga line
@@ -78,6 +116,10 @@
 		cfg.setCpuModel("486", null);
 		assertFalse(cfg.isVoodooEnabled());
 		assertFalse(cfg.hasPciVideo(cfg.getVideoCard()));
+		// Without a video card line the Voodoo switch must still reach the file.
+		LanmetecConfig again = reload();
+		assertFalse(again.isVoodooEnabled());
+		assertFalse(again.hasPciVideo(again.getVideoCard()));
 	}
 
 	@Test
@@ -102,5 +144,10 @@
 		assertNull(cfg.getMemoryOption("guest"));
 		assertEquals(-1, cfg.getCpuSpeed());
 		assertFalse(cfg.isFloppyEnabled() || cfg.isCdromEnabled() || cfg.isDiskEnabled());
+		// A config read afresh from the untouched file reports the same absence.
+		LanmetecConfig again = reload();
+		assertNull(again.getMemoryOption("guest"));
+		assertEquals(-1, again.getCpuSpeed());
+		assertFalse(again.isFloppyEnabled() || again.isCdromEnabled() || again.isDiskEnabled());
 	}
 }
